The delay-time export writes only a SEG-Y volume of interval velocity against elevation. Nothing in the output says how long a wave takes to travel vertically from the model surface down to a given depth, although that delay time is what the refraction workflow is about. Users have to derive it themselves from the velocity traces.

The export should also write a second volume beside the velocity file, using the same traces, headers and elevation axis. Each sample should hold the accumulated one-way vertical time, in milliseconds, from the cell's top of model down to that sample's elevation. The velocity file must stay exactly as it is today.

Today `execute` loads one elevation grid per interface and one velocity grid per layer. It finds the highest top and the lowest base over the whole grid and pads them by 10 and 100 sample steps. It then writes one SEG-Y trace per grid cell, one ensemble per grid row. Each sample of a trace gets the velocity of the layer that contains its elevation. The method builds and prepares a single `Segy_Exporter` inline, so no delay time comes out of it at all. A user who wants travel time below the model surface has to integrate the velocity traces outside the program.

Producing that time volume needs no new data. The velocity at every sample is already known, the sample step is `traceSpacing`, and the model top of each cell is `elevation.get(0)[row][col]`. Integrating thickness over velocity down the trace, starting at the cell top, gives the vertical one-way time. I want that written to a second file with the same geometry. The two volumes can then be loaded together and compared sample by sample.

The current body is hard to extend because everything is written out inline. The exporter is built field by field. Its five dictionary entries and its two text header lines are listed in place. The ensemble header indices are five separate `addEntry` calls, each with its own local. The five header puts are repeated for each trace. The velocity lookup is a nested loop that also declares `topV` and `bottomV` and never uses `bottomV`, and `secondElev` is read but never used. A second output that copies all of this would double the noise and let the two files drift apart. So I am reorganising the method around a few small helpers and leaving the results unchanged.

The first helper creates and prepares an exporter from a file name, the rounded `topElevation` and an optional extra text header line. It holds the exact dictionary entries, byte positions, data types and the two existing header lines. The velocity file is still created with `rc.projectPath() + strings[5]` and no extra line, so its header and trace layout stay identical. The time file gets the same two lines plus one plain line stating that its samples are one-way vertical milliseconds below the top of the model. A reader of the file then cannot mistake it for velocity. The helper declares `throws Exception`. I have not checked which checked exceptions `prepareFile` may raise, and `execute` already catches `Exception`, records it and fails the action.

For the second file's name I take the velocity path and insert a `_DelayTime` suffix before its extension. The extension only counts when the last dot comes after the last path separator, so a dotted directory name is not split. If there is no extension, the suffix is appended. This keeps the new file next to the velocity file and makes the pairing obvious. It also does not depend on what the project path or the configured file name look like.

Two more helpers handle the trace headers. One registers the five entries on an ensemble's dictionary in the original order and returns their indices in an array. The other writes the top-of-model elevation, row, column, x and y in the same order and with the same put methods as today. I build the velocity ensemble and the time ensemble separately and keep an index array for each. That way I do not assume the two dictionaries hand out the same positions, even though they probably do.

The velocity lookup becomes a static method that takes the elevation, the cell and the two lists, and returns a velocity. I copy the rule exactly. Start from the top layer's velocity. Switch to the deepest velocity at or below the deepest interface. Then let every layer whose top is at or above and whose bottom is at or below the elevation override it, with a deeper layer winning at a shared boundary. Samples in the padding above the surface therefore still get the top layer's velocity, and the 100-sample tail below the base still gets the deepest velocity. The velocity traces stay bit-for-bit the same. The unused locals fall away because the loop that declared them is gone.

The time integration runs inside the existing sample loop. Sample `s` sits at `topElevation - s * traceSpacing`, and I treat it as closing the interval from `elev + traceSpacing` down to `elev`. Only the part of that interval below the cell top counts. That thickness is `min(traceSpacing, max(0, cellTopElev - elev))`, so samples above the surface get zero. The first sample below the surface gets only the partial slab between the surface and itself, and deeper samples get a full step. I evaluate the velocity at the middle of that counted slab instead of at the sample. That way a step that crosses an interface uses the velocity of whichever layer the midpoint falls in, which is a better estimate than the lower end. The time added is `1000 * thickness / velocity`, accumulated per cell and stored per sample.

I need some care with the sample grid. `topElevation` is the highest cell top plus ten steps, truncated to a multiple of `traceSpacing`. Truncation moves it by less than one step, so sample 0 always lies above every cell top. Its counted thickness is zero, and no cell starts its time with a jump. Cells whose velocity is zero or negative, probably null or unfilled grid values, add no time instead of dividing by zero or producing a negative time. The delay time stays flat through such a gap and is still finite.

Here is a worked example. Take a cell whose top is at 95 with a spacing of 10, a top layer velocity of 2000 and elevation samples at 100, 90, 80. Today the cell's velocity trace reads 2000, 2000, 2000 there, and no time is written anywhere. After the change the velocity trace reads the same. The time trace reads 0 at 100 because that sample is above the top. At 90 it reads 2.5, from half a step of 5 at midpoint 92.5, giving 1000 times 5 over 2000. At 80 it reads 7.5. Now suppose an interface at 85 with 4000 below it. The step that ends at 80 has its midpoint at 85, where the boundary rule picks the upper layer because 85 is the deepest interface. It still adds 5 rather than 2.5.

This assumes the velocity columns are in elevation units per second. That is probably the case, since the spacing switches between feet and metres with `units_feet` while the velocities are taken as loaded. If they turn out to be per millisecond, only the factor of 1000 has to change.

The time output is on by default through a protected boolean field next to `useLookup`. The action has no parameter dialog, and the point is that the volume simply appears. A subclass can still turn it off and get exactly today's single file. The time buffer is a field allocated beside `traceBuffer` and `sampleBuffer` with the same length. When the second exporter is absent, no second ensemble is built or submitted. The row loop still appends the velocity ensemble first and then the time ensemble, both with the same `false` flag as today.

A test should check three things. First, the velocity file's traces and headers match the current output for a multi-layer model, including samples exactly on an interface. Second, the time trace is zero above each cell top, increases monotonically below it, and equals the thickness-over-velocity sum for a simple two-layer cell like the one above. Third, the second file lands beside the first with the suffix before the extension.

@@ -31,9 +31,12 @@
 	protected double maxTime = Double.MIN_VALUE;
 	protected double minDepth = 200;
 	protected boolean useLookup = true;
+	// Also write a volume of one-way vertical delay time (ms) below the top of the model
+	protected boolean exportDelayTime = true;
 
 	protected int lineCount = 1;
 	protected float[] traceBuffer, sampleBuffer;
+	protected float[] timeBuffer;
 	protected Geometry layerGrid0, layerGrid1, layerGrid2, layerGrid3, layerGrid4;
 	protected float[][] layerValues0, layerValues1, layerValues2, layerValues3, layerValues4;
 
@@ -111,21 +114,17 @@
 			sampleCount = sampleStart - sampleEnd + 1;
             traceBuffer = new float[sampleCount];
             sampleBuffer = new float[sampleCount];
-
-			// Create Exporter
-			Segy_Exporter exporter = new Segy_Exporter();
-			exporter.fileName = rc.projectPath() + strings[5];
-			exporter.sampleInterval = traceSpacing;
-			exporter.sampleCount = sampleCount;
-			exporter.dictionary = new Segy_Dictionary();
-			exporter.dictionary.addEntry(strings[9], strings[0], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
-			exporter.dictionary.addEntry(strings[4], strings[6], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
-			exporter.dictionary.addEntry(strings[4], strings[3], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
-			exporter.dictionary.addEntry(strings[4], strings[13], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
-			exporter.dictionary.addEntry(strings[4], strings[14], DataType.Int, DataType.Int, 216, Segy_Dictionary.Modification.None, 1);
-            exporter.textHeader.add(strings[15] + topElevation);
-            exporter.textHeader.add(strings[11] + traceSpacing);
-			exporter.prepareFile();
+            timeBuffer = new float[sampleCount];
+
+			// Create Exporters: interval velocity, and optionally the vertical delay time
+			// below the top of the model, both sampled on the same elevation axis
+			String velocityFileName = rc.projectPath() + strings[5];
+			Segy_Exporter exporter = createExporter(velocityFileName, topElevation, null);
+			Segy_Exporter timeExporter = null;
+			if (exportDelayTime)
+			{
+				timeExporter = createExporter(delayTimeFileName(velocityFileName), topElevation, "DELAY TIME: ONE-WAY VERTICAL MS BELOW TOP OF MODEL");
+			}
 
 			// Export Traces
 			for (int row = 0; row < gridRows; row++)
@@ -133,62 +132,57 @@
 				setPercentDone(100.0 * row / gridRows);
 
 				Ensemble ens = new Ensemble();
-				EnsembleHeaderDictionary eh;
-				eh = ens.dictionary();
-				int EOffsetIndex = eh.addEntry(strings[4], strings[1], DataType.Int);
-
-				eh = ens.dictionary();
-				int NOffsetIndex = eh.addEntry(strings[4], strings[8], DataType.Int);
-
-				eh = ens.dictionary();
-				int rowIndex = eh.addEntry(strings[4], strings[12], DataType.Int);
-				eh = ens.dictionary();
-				int colIndex = eh.addEntry(strings[4], strings[10], DataType.Int);
-				eh = ens.dictionary();
-				int topOfModelIndex = eh.addEntry(strings[4], strings[14], DataType.Int);
-				
+				int[] headerIndex = addHeaderEntries(ens);
+				Ensemble timeEns = null;
+				int[] timeHeaderIndex = null;
+				if (timeExporter != null)
+				{
+					timeEns = new Ensemble();
+					timeHeaderIndex = addHeaderEntries(timeEns);
+				}
+
 				for (int col = 0; col < gridCols; col++)
 				{
 					EnsembleTrace et = ens.addTrace();
 
 					double x = coords.xAt(row, col);
 					double y = coords.yAt(row, col);
-					double topVel = velocity.get(0)[row][col];
 					double cellTopElev = elevation.get(0)[row][col];
-					double secondElev = elevation.get(1)[row][col];
-					double cellBottomElev = elevation.get(remainingUsers)[row][col];
-					double bottomVel = velocity.get(remainingUsers)[row][col];
-					
+					double delayTime = 0;
+
 					for (int sample = 0;sample < sampleCount; sample++)
 					{
 						double elev = topElevation - sample * traceSpacing;
-						double vel = topVel;
-						if (elev <= cellBottomElev) vel = bottomVel;
-						for(int layer = 1; layer <= remainingUsers; layer++)
+						traceBuffer[sample] = (float) velocityAt(elev, row, col, elevation, velocity, remainingUsers);
+
+						// Accumulate the vertical time through the part of this sample step below the cell top
+						double thickness = Math.min(traceSpacing, Math.max(0, cellTopElev - elev));
+						if (thickness > 0)
 						{
-							double top = elevation.get(layer - 1)[row][col];
-							double bottom = elevation.get(layer)[row][col];
-							if (elev <= top && elev >= bottom) 
-							{
-								double topV = velocity.get(layer - 1)[row][col];
-								double bottomV = velocity.get(layer)[row][col];
-								vel = topV;
-							}
+							double intervalVel = velocityAt(elev + 0.5 * thickness, row, col, elevation, velocity, remainingUsers);
+							if (intervalVel > 0) delayTime += 1000.0 * thickness / intervalVel;
 						}
-						traceBuffer[sample] = (float) vel;
+						timeBuffer[sample] = (float) delayTime;
 					} // end of sample for loop
 
-					et.header().putDouble(topOfModelIndex, cellTopElev);
-                    et.header().putInt(rowIndex, row);
-                    et.header().putInt(colIndex, col);
-					et.header().putDouble(EOffsetIndex, x);
-					et.header().putDouble(NOffsetIndex, y);
+					fillHeader(et, headerIndex, row, col, x, y, cellTopElev);
 					et.data().insertArray(traceBuffer, sampleCount);
 
+					if (timeEns != null)
+					{
+						EnsembleTrace tt = timeEns.addTrace();
+						fillHeader(tt, timeHeaderIndex, row, col, x, y, cellTopElev);
+						tt.data().insertArray(timeBuffer, sampleCount);
+					}
+
 				} // end of col for loop
 
-				// Submit Ensemble
+				// Submit Ensembles
 				exporter.appendEnsemble(ens, false);
+				if (timeEns != null)
+				{
+					timeExporter.appendEnsemble(timeEns, false);
+				}
 			}
 		}
 		catch (Exception e)
@@ -201,6 +195,77 @@
 
 		// Done
 		return true;
+	}
+
+	/** Create and prepare an exporter sharing the sample geometry and trace header layout */
+	private Segy_Exporter createExporter(String fileName, float topElevation, String description) throws Exception
+	{
+		Segy_Exporter exporter = new Segy_Exporter();
+		exporter.fileName = fileName;
+		exporter.sampleInterval = traceSpacing;
+		exporter.sampleCount = sampleCount;
+		exporter.dictionary = new Segy_Dictionary();
+		exporter.dictionary.addEntry(strings[9], strings[0], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
+		exporter.dictionary.addEntry(strings[4], strings[6], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);
+		exporter.dictionary.addEntry(strings[4], strings[3], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
+		exporter.dictionary.addEntry(strings[4], strings[13], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
+		exporter.dictionary.addEntry(strings[4], strings[14], DataType.Int, DataType.Int, 216, Segy_Dictionary.Modification.None, 1);
+		exporter.textHeader.add(strings[15] + topElevation);
+		exporter.textHeader.add(strings[11] + traceSpacing);
+		if (description != null) exporter.textHeader.add(description);
+		exporter.prepareFile();
+		return exporter;
+	}
+
+	/** Name of the delay time volume, placed beside the velocity volume */
+	private static String delayTimeFileName(String velocityFileName)
+	{
+		int dot = velocityFileName.lastIndexOf('.');
+		int separator = Math.max(velocityFileName.lastIndexOf('/'), velocityFileName.lastIndexOf('\\'));
+		if (dot <= separator) return velocityFileName + "_DelayTime";
+		return velocityFileName.substring(0, dot) + "_DelayTime" + velocityFileName.substring(dot);
+	}
+
+	/** Register the trace header entries; returns indices of east, north, row, column and top of model */
+	private static int[] addHeaderEntries(Ensemble ens)
+	{
+		int[] index = new int[5];
+		EnsembleHeaderDictionary eh;
+		eh = ens.dictionary();
+		index[0] = eh.addEntry(strings[4], strings[1], DataType.Int);
+		eh = ens.dictionary();
+		index[1] = eh.addEntry(strings[4], strings[8], DataType.Int);
+		eh = ens.dictionary();
+		index[2] = eh.addEntry(strings[4], strings[12], DataType.Int);
+		eh = ens.dictionary();
+		index[3] = eh.addEntry(strings[4], strings[10], DataType.Int);
+		eh = ens.dictionary();
+		index[4] = eh.addEntry(strings[4], strings[14], DataType.Int);
+		return index;
+	}
+
+	/** Fill the trace header using the indices from addHeaderEntries */
+	private static void fillHeader(EnsembleTrace et, int[] index, int row, int col, double x, double y, double cellTopElev)
+	{
+		et.header().putDouble(index[4], cellTopElev);
+		et.header().putInt(index[2], row);
+		et.header().putInt(index[3], col);
+		et.header().putDouble(index[0], x);
+		et.header().putDouble(index[1], y);
+	}
+
+	/** Velocity of the layer containing the elevation; top layer above the model, deepest layer below it */
+	private static double velocityAt(double elev, int row, int col, List<float[][]> elevation, List<float[][]> velocity, int remainingUsers)
+	{
+		double vel = velocity.get(0)[row][col];
+		if (elev <= elevation.get(remainingUsers)[row][col]) vel = velocity.get(remainingUsers)[row][col];
+		for (int layer = 1; layer <= remainingUsers; layer++)
+		{
+			double top = elevation.get(layer - 1)[row][col];
+			double bottom = elevation.get(layer)[row][col];
+			if (elev <= top && elev >= bottom) vel = velocity.get(layer - 1)[row][col];
+		}
+		return vel;
 	}
 
 	private static final String[] strings;
